The multi line input form item has a label, a description, a required marker and the text field, but its binding only exposes the raw views. Every screen that uses it has to set the texts, decide whether the description shows and toggle the marker by hand. Nothing checks that a field marked as required was actually filled in. The marker is purely decorative today. The binding should offer a small API to populate the item and read its entry. It should also be able to tell whether a required entry is blank and show an error on the field when it is.

Today the class holds typed references to the root LinearLayout, the EditText and three TextViews, and that is all it does. The inflate overloads build the layout and `bind` finds the four children. The field comment on `etFormMultiLineInput` says callers read and write its text directly through the public reference. The form adapter's `MultiLineInputHolder` does exactly that: it pulls `tvFormMultiLineInputLabel`, `tvFormMultiLineInputDescription`, `etFormMultiLineInput` and `tvFormMultiLineInputRequired` out one by one and then has to drive each of them itself.

The gap is that these views form one logical field, yet the rules that tie them together live nowhere. Whether the description shows, what the required marker means, and how the entered text is read are all left to the caller. The required marker is the clearest case. It is a TextView whose visibility signals "this must be filled in", but no code connects that signal to the content of the EditText. A required multi line field holding only spaces and newlines looks filled to whoever submits the form.

I want the binding to own the behaviour of this one item. The item and its four views are inflated and bound by this class. Putting the rules here means every holder that inflates the layout gets the same behaviour, and the layout ids stay the only coupling.

I add a one-call populate method that takes a label, a description and a required flag, plus a separate method for each of the three. The label is plain text. The description is set and then collapsed with GONE when it is null or empty, so an item without a description leaves no gap under its label. That check uses TextUtils.isEmpty, which handles both null and zero length, and it needs one new import. The required setter shows the marker with VISIBLE or hides it with GONE.

For the required state I considered keeping a boolean field next to the views. I decided against it, because the field and the marker could drift apart whenever a caller toggles the public TextView directly, and callers do hold that reference. Instead `isRequired` reads the marker's visibility, so the marker is the single source of truth. That also means a layout whose XML already shows the marker counts as required without anyone calling the setter. INVISIBLE counts as not required, since only VISIBLE shows the marker to the user, and I state that in the doc comment.

Reading the entry gets its own accessor that returns the EditText's text trimmed of leading and trailing whitespace. For a multi line field this matters more than for a single line one, because a stray Enter press produces a newline that is not real content. EditText.getText always returns an Editable, so calling toString on it is safe. The matching setter puts text into the field and clears any error shown on it.

Clearing the error in the setter is deliberate. The binding backs a RecyclerView holder, and holders are recycled. If an error from a failed validation stays on the EditText and the holder is rebound to another form row, the new row would show a stale error. Repopulating the field is the natural point to reset that state.

Validation takes the error message from the caller rather than hard-coding a string. That keeps the choice of message and its localisation with the screen, which probably already loads its texts from resources. The rule is short. If the item is required and the trimmed entry is empty, the message goes onto the EditText through setError and the method returns false. In every other case any earlier error is cleared and it returns true. Optional fields therefore always pass, and a field that was flagged and then corrected loses its error the next time it is validated.

Two examples. Suppose the marker is visible and the user typed three spaces and a newline. Today nothing looks at the text and the form can be submitted. With the new method, the trimmed text is empty, validate returns false and the EditText shows the given message. Now suppose the same item holds "Needs ramp access". Today there is still no check. Now validate returns true and clears any earlier error. A third case: the marker is GONE and the field is empty. Validate returns true, because the field is optional.

For the description, take a populate call with an empty string. Today a caller that only calls setText("") leaves the TextView visible. It probably still occupies its margins and padding even with no text. With the new setter the view becomes GONE. A non-empty description such as "Optional notes" makes it VISIBLE again, which matters when a recycled holder moves from a row without a description to one with.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the logging of the first missing id and the null result. The four public fields stay public and final, so the adapter's current code compiles and behaves as it does now and can switch to the new methods at its own pace. I update the file header, the class comment and the field comments so they no longer say that callers must drive the views directly. The required marker's comment now says its visibility is what the required check reads.

A test with a real or Robolectric-inflated layout should pin down four things. The description toggles between GONE and VISIBLE for empty and non-empty text. `isRequired` follows the marker for VISIBLE, INVISIBLE and GONE. Validate fails and sets the exact error text for a required field holding only whitespace, and passes and clears the error once text is entered. Validate always passes for an optional field. The setter clearing a previous error is also worth a case, since that is the recycling behaviour that would otherwise regress quietly.

@@ -3,10 +3,13 @@
  * description, label and required-marker text views, and holds typed references to them. The
  * inflate overloads create the layout and delegate to bind. bind checks the four children in a
  * fixed order and builds the holder only if all are found. Otherwise it logs the first absent id
- * and returns null.
+ * and returns null. On top of the raw references it offers helpers that populate the item (label,
+ * description that collapses when empty, required marker), read and write the entered text, and
+ * check a required entry, showing an error on the EditText when it is blank.
  */
 package ca.pridedor.android.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 /**
  * <p>Bind access holder for the multi line text input
  * </p>
+ * <p>Besides the view references it keeps the rules of the item in one place: how the
+ * description and required marker are shown, how the entry is read, and when a required entry
+ * counts as missing.
+ * </p>
  */
 public final class FormItemMultiLineInputBinding implements ViewBinding {
     /**
@@ -34,15 +41,22 @@
     @NonNull
     private final LinearLayout rootView;
     /**
-     * Editable multi line field; callers read and write its text directly through this public
-     * reference.
+     * Editable multi line field; getInputText, setInputText and validate cover the usual reads,
+     * writes and checks, and the public reference stays for anything else.
      */
     @NonNull
     public final EditText etFormMultiLineInput;
     @NonNull
+    /**
+     * Help text under the label; setDescription hides it with GONE when the text is empty.
+     */
     public final TextView tvFormMultiLineInputDescription;
     @NonNull
     public final TextView tvFormMultiLineInputLabel;
+    /**
+     * Required marker. Its visibility is what isRequired and validate read, so only VISIBLE marks
+     * the field as required.
+     */
     @NonNull
     public final TextView tvFormMultiLineInputRequired;
 
@@ -69,6 +83,73 @@
     }
 
     /**
+     * Fills the static parts of the item in one call: the label text, the description (hidden
+     * when empty) and the required marker.
+     */
+    public void setUp(@Nullable CharSequence label, @Nullable CharSequence description,
+            boolean required) {
+        setLabel(label);
+        setDescription(description);
+        setRequired(required);
+    }
+
+    public void setLabel(@Nullable CharSequence label) {
+        tvFormMultiLineInputLabel.setText(label);
+    }
+
+    /**
+     * Shows the description under the label, or collapses the view with GONE when the text is
+     * null or empty so no blank gap is left in the form.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        tvFormMultiLineInputDescription.setText(description);
+        tvFormMultiLineInputDescription.setVisibility(
+                TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the required marker; its visibility is what isRequired and validate read.
+     */
+    public void setRequired(boolean required) {
+        tvFormMultiLineInputRequired.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRequired() {
+        return tvFormMultiLineInputRequired.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the entered text with leading and trailing whitespace, newlines included, removed.
+     */
+    @NonNull
+    public String getInputText() {
+        return etFormMultiLineInput.getText().toString().trim();
+    }
+
+    /**
+     * Puts text into the field and clears any error left on it, so a recycled item does not keep
+     * an error from the row it showed before.
+     */
+    public void setInputText(@Nullable CharSequence text) {
+        etFormMultiLineInput.setText(text);
+        etFormMultiLineInput.setError(null);
+    }
+
+    /**
+     * Checks the entry against the required marker. A required field holding only whitespace
+     * fails: the message is set as the EditText's error and false is returned. Otherwise any
+     * earlier error is cleared and true is returned, so optional fields always pass.
+     */
+    public boolean validate(@NonNull CharSequence errorMessage) {
+        if (isRequired() && getInputText().isEmpty()) {
+            etFormMultiLineInput.setError(errorMessage);
+            return false;
+        }
+        etFormMultiLineInput.setError(null);
+        return true;
+    }
+
+    /**
      * Inflates detached with no parent, so the root's layout params come from the XML alone.
      */
     @NonNull
